A publication receipt records sixteen separate values, but it gives no direct answer to the first question anyone asks of a failed attempt: how far did it get? Every reader has to work that out from the raw counts, knowing the stage order and how encoding is recognised, and can easily get it wrong.

The receipt should itself report the furthest point its counts prove, and say whether a given point was reached. It must claim nothing the counts do not show. Which receipts are accepted, and the messages for rejected ones, must stay as they are.

The receipt is a flat record: group, artifact and package counts, byte totals, staging file counts, verifier and store invocations, several world counters and an outcome. The header describes a strict order in which encoding goes into one staging file, then the bundle verifier runs, then the commit store. That order is used to judge incoming counts, but it is not offered back to whoever holds the finished receipt. A reader who wants to know where an attempt stopped has to rebuild it from the accessors.

The outcome does not fill that gap. It names why an attempt ended, and I would expect some reasons to be possible at more than one point. The counts are the evidence of progress, so the answer should come from them. It also belongs on the receipt, because this type already knows what each count means and in which order the stages come.

I want a small ordered enum, Milestone, and a method furthestMilestone() that returns the last one the counts prove. The values are BINDINGS_INCOMPLETE, BINDINGS_VALIDATED, ENCODING_STARTED, BUNDLE_VERIFIER_INVOKED and COMMIT_STORE_INVOKED. A second method, hasReached, compares the furthest milestone with a given one, so callers do not have to compare ordinals or list constants.

The tempting extra value is one for finished encoding, and I leave it out on purpose. The receipt holds how many work packages were encoded, not how many were expected. Seven artifacts, two packages and a staging file could be a complete run or one that broke at the third package. Only the verifier invocation shows that the publisher considered encoding done, so between the start of encoding and that call the honest answer is ENCODING_STARTED. For the same reason the last two names say invoked, not accepted: a store call that was rejected still happened.

The other design would be a new record component holding the milestone. I reject it. CurrentRoadPlanPublisher and RoadPlanPublicationOrchestrator both build receipts with the canonical constructor, so an added component would break them. It would also store something that can contradict the counts, and the constructor would then need yet another consistency check. A derived method has neither problem, and equality between receipts keeps resting on the same components.

There is one rule I do not want written twice. The constructor decides whether encoding has begun by testing for any artifact, any work package or any staging file, and it demands all binding groups in that case. furthestMilestone() needs the same test. I move it into a private static helper, encodingStarted, which takes the three counts as parameters. It has to be static with parameters because a compact constructor runs before the record's fields are assigned, so an instance method would read zeros there. The condition stays the same, as does the message ROAD_PLAN_ARTIFACTS_ENCODED_BEFORE_BINDING_VALIDATION.

Take the header's sample: 7 artifacts, 1 staging file, verifier 1, store 0, outcome BUNDLE_VERIFICATION_REJECTED, with all five groups validated, some work packages and matching byte totals. Today the record accepts it and hands back the individual numbers, nothing more. With the new methods furthestMilestone() gives BUNDLE_VERIFIER_INVOKED, hasReached(ENCODING_STARTED) is true and hasReached(COMMIT_STORE_INVOKED) is false. A second case is five groups validated, everything else zero and an outcome that allows no store call. That gives BINDINGS_VALIDATED, while three groups instead of five give BINDINGS_INCOMPLETE.

The edges sit around the staging file and the bottom value. A staging file created before any artifact is encoded counts as ENCODING_STARTED, which matches how the constructor already treats it. Deleting that file afterwards does not take the milestone back, since I look only at files created. BINDINGS_INCOMPLETE covers both zero and a partial number of validated groups, and because it is the lowest value hasReached is always true for it; I say so in its documentation, since otherwise that looks like a bug.

Testing from the latest stage backwards is enough only because a valid receipt cannot skip a stage, and I record that dependency in the enum's documentation. The declaration order now carries meaning as well, since hasReached uses compareTo, so the comment warns against reordering. The class documentation and the header also gain a mention of the new reading, with the header's own sample as the example.

A test should pin one receipt per milestone, including one with only a staging file created and one with a rejected store call. It should check hasReached just below, at and just above the furthest value for at least one of them. It should also confirm that three validated groups with a staging file created still fail with the same message, because that check now goes through the shared helper.

@@ -5,12 +5,18 @@
  * then the commit store. A sample that passes: 7 artifacts, 1 staging file, verifier 1, store 0,
  * outcome BUNDLE_VERIFICATION_REJECTED. The same counts with NONE fail, because an accepted
  * publication needs one store call.
+ *
+ * furthestMilestone() reads the counts back as the last stage they prove. The sample above gives
+ * BUNDLE_VERIFIER_INVOKED; 5 binding groups with nothing encoded give BINDINGS_VALIDATED.
  */
 package com.ixnovik.roadnetwork.publication;
 
 import java.util.Objects;
 
-/** Deterministic local receipt; it cannot assert world mutation because none occurred. */
+/**
+ * Deterministic local receipt; it cannot assert world mutation because none occurred. How far the
+ * attempt got is derived from the counts by {@link #furthestMilestone()} and is never stored.
+ */
 public record RoadPlanPublicationReceipt(int bindingGroupsValidated, int componentArtifactsEncoded,
 		long componentArtifactBytes, int workPackagesEncoded, long workPackageBytes, long chunkArchiveBytes,
 		int stagingFilesCreated, int stagingFilesDeleted, int bundleVerifierInvocations, int commitStoreInvocations,
@@ -21,6 +27,27 @@
 	 */
 	public static final int REQUIRED_BINDING_GROUPS = 5;
 	public static final int REQUIRED_COMPONENT_ARTIFACTS = 7;
+
+	/**
+	 * Points of a publication attempt that the counts can prove, earliest first. The constructor's
+	 * stage-order checks make each milestone imply all earlier ones, and {@link #hasReached} compares
+	 * by declaration order, so the constants must not be reordered.
+	 */
+	public enum Milestone {
+		/** Fewer than all binding groups were validated, possibly none. */
+		BINDINGS_INCOMPLETE,
+		/** All binding groups were validated and nothing was encoded or staged. */
+		BINDINGS_VALIDATED,
+		/**
+		 * An artifact, a work package or the staging file exists. The receipt does not hold the
+		 * expected number of work packages, so it cannot tell whether encoding also finished.
+		 */
+		ENCODING_STARTED,
+		/** The bundle verifier was called, whatever it answered. */
+		BUNDLE_VERIFIER_INVOKED,
+		/** The commit store was called, whatever it answered. */
+		COMMIT_STORE_INVOKED
+	}
 
 	public RoadPlanPublicationReceipt {
 		// Verifier and store may each run at most once. At most one staging file may be created,
@@ -48,7 +75,7 @@
 		}
 		// Encoding or staging anything requires all 5 binding groups to be validated first, so a
 		// partial validation count is only legal with nothing encoded.
-		if ((componentArtifactsEncoded > 0 || workPackagesEncoded > 0 || stagingFilesCreated > 0)
+		if (encodingStarted(componentArtifactsEncoded, workPackagesEncoded, stagingFilesCreated)
 				&& bindingGroupsValidated != REQUIRED_BINDING_GROUPS) {
 			throw new IllegalArgumentException(
 					"ROAD_PLAN_ARTIFACTS_ENCODED_BEFORE_BINDING_VALIDATION");
@@ -105,4 +132,33 @@
 					"POSTCOMMIT_CITIES_CHANGE_WITHOUT_STORE_INVOCATION");
 		}
 	}
+
+	/** Returns the last milestone that the counts prove, independent of the outcome. */
+	public Milestone furthestMilestone() {
+		if (commitStoreInvocations == 1) {
+			return Milestone.COMMIT_STORE_INVOKED;
+		}
+		if (bundleVerifierInvocations == 1) {
+			return Milestone.BUNDLE_VERIFIER_INVOKED;
+		}
+		if (encodingStarted(componentArtifactsEncoded, workPackagesEncoded, stagingFilesCreated)) {
+			return Milestone.ENCODING_STARTED;
+		}
+		return bindingGroupsValidated == REQUIRED_BINDING_GROUPS
+				? Milestone.BINDINGS_VALIDATED
+				: Milestone.BINDINGS_INCOMPLETE;
+	}
+
+	/**
+	 * Tells whether the attempt got at least as far as the given milestone. This is always true for
+	 * {@link Milestone#BINDINGS_INCOMPLETE}, the lowest one.
+	 */
+	public boolean hasReached(Milestone milestone) {
+		return furthestMilestone().compareTo(milestone) >= 0;
+	}
+
+	// Static with parameters because the compact constructor runs before the fields are assigned.
+	private static boolean encodingStarted(int componentArtifacts, int workPackages, int stagingFiles) {
+		return componentArtifacts > 0 || workPackages > 0 || stagingFiles > 0;
+	}
 }
